The manual control onboarding screen has one action button, and its meaning depends on the current mode: it can log the user out, approve, or do nothing. When the label changes just as someone taps, for instance on the second tap of an accidental double tap, the tap still counts and runs the action of the new label, which the user has not had time to read. A tap that lands right after the label changes should have no effect. The first label shown must respond immediately, as must the close button and the nearest branch.

The action button is a single view with a changing meaning. `renderState` gives it whatever text the state carries, and the click handler calls `viewModel.dispatchModeAction()` for every click. The comment above that handler says the view model decides whether this logs out, approves or does nothing. The decision therefore depends on the mode at the moment the click arrives, while the user's intention depends on the label they read before moving their finger.

Those two can differ when a new state is rendered between reading and tapping. A double tap is the easiest way to get there: the first tap is dispatched, the view model probably moves to another mode, `renderState` replaces the label, and the second tap lands on the same button with its new meaning. Nothing in the handler distinguishes that tap from a deliberate one. Since one possible outcome is a logout, the mistake is costly for someone in the middle of onboarding.

The fragment is the right place to fix this, because it knows when a label reaches the screen. The view model could reject repeated calls, but it cannot tell whether a call comes from a user who has read the current label, and teaching it about rendering times would blur a clear split. The fragment still does not need to know the mode. It only has to notice that the label has changed and ignore taps for a short time afterwards.

I considered a plain throttle that drops any click arriving soon after the previous one. It catches a fast double tap, but it misses the case where the first tap starts slower work, the label changes two seconds later, and an impatient tap arrives just after that. Measuring from the label change covers both cases with one rule. Disabling the button for the same time is another option, but it needs a delayed callback tied to the view's lifetime and would probably make the button flicker on each mode change.

Take a first render with the label "Approve", a tap at uptime 20,000 ms, and a render with "Log out" at 20,030 ms. A second tap at 20,180 ms reaches `dispatchModeAction()` today, under the new mode. With a pause of 500 ms, the label change sets the earliest accepted time to 20,530 ms, so the tap at 20,180 ms is dropped. A tap at exactly 20,530 ms is accepted, because the comparison is greater than or equal. Half a second is my judgement: longer than the gap in a usual double tap, yet short enough that a deliberate tap on a new label should rarely be lost.

The first label needs separate treatment. Nobody can have aimed at an earlier label when there was none, so it must not start a pause. I keep the last label as a nullable string and start the pause only if a previous label exists. The earliest accepted time starts at zero, and I compare the current uptime against that stored time rather than subtracting a stored change time. That way a tap on the first label also works when the clock itself reads a small value, as it can in a simulated test environment.

Hidden states need care too. A state with a null `actionButtonText` leaves the old text in place and hides the button. I do not clear the remembered label then, so "Approve", then hidden, then "Log out" still counts as a change and starts the pause. "Approve", then hidden, then "Approve" again does not, since the label still says what the user read. A repeated render with the same text must not extend the pause either, otherwise frequent state updates could keep the button unresponsive. I compare the resolved text as a string, because that is what the user sees and I need not rely on how the unresolved text defines equality. One limit remains: two modes sharing the same label would not trigger the pause.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and suits intervals between interface events, whereas wall-clock time can jump. The close item and the two nearest branch views each always call the same view model method, so their taps cannot change meaning and stay as they are. The dependency injection component and the toolbar screen only refer to the fragment by its type, so neither is affected.

A test should pin down that the first label accepts a tap immediately, that a tap 150 ms after a label change is not dispatched, and that one 500 ms after it is. It should also cover the change across a hidden state and a repeated render of the same label. Any existing interface test that changes the mode and taps at once has to advance the clock first, so that is worth checking.

@@ -2,10 +2,13 @@
  * Renders the manual control view model's State into the bound views and forwards user clicks back
  * to that view model. The binding is created from the generated layout class, and bindToolbar
  * keeps its toolbar for ToolbarProvider. Rendering sets the header, action button, actions card
- * and menu from one State, so every change in the view model goes through renderState.
+ * and menu from one State, so every change in the view model goes through renderState. The action
+ * button means something else in each mode, so its taps are dropped for a moment after its label
+ * changes.
  */
 package sk.garvevex.mobile.onboarding.manualcontrol.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.ManualControlBinding
@@ -26,6 +29,18 @@
      */
     private lateinit var _toolbar: Toolbar
 
+    /**
+     * The last label given to the action button. It is kept while the button is hidden, so a
+     * button that comes back with another label still counts as changed.
+     */
+    private var lastActionLabel: String? = null
+
+    /**
+     * The uptime in milliseconds from which a tap on the action button counts. It starts at zero,
+     * so the first label can be tapped at once.
+     */
+    private var actionTapsCountFrom = 0L
+
     override val toolbar: Toolbar
         get() = _toolbar
 
@@ -41,9 +56,11 @@
             headerView.setIcon(state.iconRes)
             headerView.setTitle(state.title.resolveText())
             headerView.setSubtitleText(state.subtitle?.resolveText())
-            // Text is set only when present, so a null text leaves the old label, which the next
-            // line then hides.
-            state.actionButtonText?.resolveText()?.let(actionButton::setText)
+            // Text is set only when present, so a null text leaves the old label, which the
+            // visibility below then hides.
+            val actionLabel = state.actionButtonText?.resolveText()
+            actionLabel?.let(actionButton::setText)
+            noteActionLabel(actionLabel?.toString())
             // The button is shown only while there is action text; goneWhenTrue is applied
             // to the null test, so a null text hides it.
             actionButton.visibility = (state.actionButtonText == null).goneWhenTrue()
@@ -68,9 +85,12 @@
                 }
             }
             // The fragment does not know the mode, so the view model decides whether this logs
-            // out, approves or does nothing.
+            // out, approves or does nothing. A tap right after a label change was probably meant
+            // for the previous label, so it is dropped.
             collectInViewScope(actionButton.clicks()) { viewModel, _ ->
-                viewModel.dispatchModeAction()
+                if (isActionLabelSettled()) {
+                    viewModel.dispatchModeAction()
+                }
             }
             // The image and the text of the nearest branch both open the branches.
             for (view in listOf(nearestBranchImageView, nearestBranchTextView)) {
@@ -86,4 +106,27 @@
     override fun ManualControlBinding.bindToolbar() {
         _toolbar = toolbarView
     }
+
+    /**
+     * Pauses action taps when [label] replaces a different one. A null label means that the button
+     * is hidden, and rendering the same label again does not prolong the pause.
+     */
+    private fun noteActionLabel(label: String?) {
+        if (label == null || label == lastActionLabel) return
+        // Before the first label there was nothing to aim at, so it starts no pause.
+        if (lastActionLabel != null) {
+            actionTapsCountFrom = SystemClock.uptimeMillis() + ACTION_LABEL_SETTLE_MILLIS
+        }
+        lastActionLabel = label
+    }
+
+    private fun isActionLabelSettled(): Boolean = SystemClock.uptimeMillis() >= actionTapsCountFrom
+
+    private companion object {
+        /**
+         * Longer than the gap in a usual double tap, but short enough not to delay a user who has
+         * read the new label.
+         */
+        const val ACTION_LABEL_SETTLE_MILLIS = 500L
+    }
 }
